When property change listeners keep triggering each other, the queue's run never finishes: every pass produces another batch, and the application hangs with no hint of the cause. The code already carries a TODO about this.

A run should give up after a bounded number of passes and fail with an IllegalStateException that says which properties were still arriving. The bound should be 1000 passes unless the creator of the queue asks for a different one. Whatever is undelivered at that point is dropped, and the abandoned queue must accept no further events. Runs that settle within the bound behave as today.

The heart of run is a while loop that only checks whether pendingEvents is empty. Each pass takes the current collection as currentQ, puts a fresh list in its place and works through what it took. Any non-location event raised meanwhile lands in the fresh list and becomes part of the next pass. That is what I want for ordinary cascades, but nothing limits how many passes there can be, and the TODO in the loop body admits as much.

Take a first batch holding one change to "width", with a listener on "width" that always changes "height" and one on "height" that always changes "width". Pass one handles "width" and leaves "height" pending, pass two does the reverse, and so on. With the present condition pendingEvents is never empty when it is checked, so run never returns. The location events, which the comment above the loop says wait until all others are done, never get their turn either.

I have to choose what to count. A cap on the number of events is tempting, since the TODO speaks of a size, but a big first batch with a few follow-ups per event is legitimate and could pass any fixed total. The number of passes measures how deep one change leads to another, and it does not depend on how much was queued at the start. That is the better sign of listeners chasing each other, so I count passes. The weakness is a loop in which every event raises two more: the batches double and memory can run out long before the bound. Such a loop has no good ending today either, and I accept that limit.

At the bound I can fire the leftovers directly, drop them quietly, or fail. Firing them outside the batching would probably turn the endless loop into endless recursion, because the same listeners answer again. Dropping them quietly leaves the views out of step with nothing to explain it. An IllegalStateException that names the pending properties turns a hang into something a developer can act on. A property name should appear once in the message even if a thousand pending events share it, so I collect distinct names in order of arrival.

The exception must not leave the queue half open. enqueue refuses an event only when locationEvents is null, or when a non-location event meets a null pendingEvents. If run simply threw from the loop, both would still be set, and later events would be accepted into a queue that nobody is draining. So before throwing I set locationEvents to null and give pendingEvents an empty list. enqueue then returns false for everything, and a second call to run finds nothing to do and returns at its first check.

This matters to the caller. SuspendablePropertyNotifier builds the queue with the events alone, calls run on it, and acts on a change itself when there is no active queue or enqueue returns false. I expect it to fire directly in that branch. Whether it clears its active queue when run throws still has to be checked, but with the queue closed a stale reference does little harm.

That caller also means the one-argument constructor has to stay and get a sensible bound. I choose 1000 passes: a chain of changes a thousand deep is hard to imagine in healthy listeners, while a real loop of small batches should reach it quickly. A second constructor takes the bound explicitly, for code with unusual needs and for tests that want a small number. A bound of zero would make any non-empty run fail before delivering anything, so that constructor rejects anything below one with an IllegalArgumentException.

The position of the check decides the boundary. I test the counter at the top of the loop body, after the while condition has seen that something is pending, and only then count the pass. Suppose "width" raises "height" once and "height" raises nothing. Under the present lines that is two passes and a normal finish. With the default bound it is the same, and also with a bound of exactly two, because the pending list is empty before the counter is looked at again. With a bound of one, the second check throws, and the message ends in "after 1 passes: [height]".

For the mutual "width" and "height" case under the default, pass 1000 handles "height" and leaves "width" pending, so the run ends with "after 1000 passes: [width]". Location events set aside by then are dropped along with the rest. A cascade that really would settle after more than 1000 passes now fails where it used to finish, which is the price of having a bound at all.

Tests should pin down the two-step cascade with bounds of two and one, the endless pair with its message, and enqueue returning false after the failure for both a location and a non-location event. The comments that promise looping until nothing is left, and the one that ties null to the final phase only, have to be brought in line as well.

@@ -8,7 +8,9 @@
 /**
  * This is a Runnable that batch fires the property changes until it has nothing
  * else to fire. This includes any messages that get fired during the processing
- * that were themselves delayed.
+ * that were themselves delayed. The number of passes is limited, so listeners
+ * that keep triggering each other end in an exception instead of an endless
+ * loop.
  * 
  */
 public class PropertyChangeQueue implements Runnable {
@@ -21,8 +23,25 @@
      *            The collection of events to fire
      */
     public PropertyChangeQueue(Collection eventQueue) {
+	this(eventQueue, DEFAULT_MAX_PASSES);
+    }
+
+    /**
+     * Same as above, but with a chosen limit on the number of passes.
+     * 
+     * @param eventQueue
+     *            The collection of events to fire
+     * @param maxPasses
+     *            how many passes a run may take, counting the given collection
+     *            as the first; at least 1
+     */
+    public PropertyChangeQueue(Collection eventQueue, int maxPasses) {
+	if (maxPasses < 1) {
+	    throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+	}
 	// The given collection is used as the first batch and replaced by a fresh list on each pass.
 	this.pendingEvents = eventQueue;
+	this.maxPasses = maxPasses;
     }
 
     /**
@@ -33,7 +52,8 @@
      * @return true if we took the event and will fire during this run
      */
     public boolean enqueue(DeferredPropertyChange queueItem) {
-	// Null means the final phase has started, so the caller must fire the event itself.
+	// Null means the final phase has started or the run was given up, so the caller must fire the
+	// event itself.
 	if (this.locationEvents == null) {
 	    return false;
 	}
@@ -48,9 +68,13 @@
     }
 
     /**
-     * This will continue to loop until it has nothing remaining to fire. All
-     * location events are processed last. Note that this uses an insertion
-     * algorithm that is double-buffered.
+     * This will continue to loop until it has nothing remaining to fire or the
+     * allowed number of passes is used up. All location events are processed
+     * last. Note that this uses an insertion algorithm that is double-buffered.
+     * 
+     * @throws IllegalStateException
+     *             if events are still pending after the last allowed pass; the
+     *             events not yet fired are dropped
      */
     public void run() {
 	if (this.pendingEvents.isEmpty()) {
@@ -58,10 +82,13 @@
 	}
 	// Each pass swaps in a fresh list, so events enqueued while firing are handled on the next
 	// pass. Location events are set aside until all other events are done.
+	int passes = 0;
 	while (!this.pendingEvents.isEmpty()) {
+	    if (passes == this.maxPasses) {
+		throw this.giveUp();
+	    }
+	    passes++;
 	    Collection currentQ = this.pendingEvents;
-	    // TODO Write a protection size thing to this to handle looping
-	    // firing requests
 	    this.pendingEvents = new ArrayList();
 	    for (Iterator it = currentQ.iterator(); it.hasNext();) {
 		DeferredPropertyChange queueItem = (DeferredPropertyChange) it.next();
@@ -97,6 +124,30 @@
 	}
     }
 
+    /**
+     * Drops everything not yet fired and closes the queue for new events.
+     * 
+     * @return the exception to throw, naming the properties still pending
+     */
+    private IllegalStateException giveUp() {
+	List names = new ArrayList();
+	for (Iterator it = this.pendingEvents.iterator(); it.hasNext();) {
+	    DeferredPropertyChange queueItem = (DeferredPropertyChange) it.next();
+	    String name = queueItem.getEvent().getPropertyName();
+	    if (!names.contains(name)) {
+		names.add(name);
+	    }
+	}
+	// From here on enqueue returns false, so no event is taken that would never be fired.
+	this.locationEvents = null;
+	this.pendingEvents = new ArrayList();
+	return new IllegalStateException("Property changes still arriving after " + this.maxPasses
+		+ " passes: " + names);
+    }
+
+    private static final int DEFAULT_MAX_PASSES = 1000;
+
     private List locationEvents = new ArrayList();
     private Collection pendingEvents;
+    private final int maxPasses;
 }
